The trip screen tests pack many behaviours into two long scenarios. An early failure hides everything after it, and the name of the failing test does not say what broke. Some steps also prove less than they claim. The remaining distance kept for comparison with the reversed trip may be only a placeholder, the voice is switched off but never back on, and stopping passes even if navigation never ran. Each behaviour should be checked by its own independent test, with every existing check kept and these gaps closed, so that a failure points at its cause.

Two tests carry most of the weight here. The first starts in the trip list, searches, opens the trip, and then goes on to check the map, the layers button and the POI strip. The second walks through a whole navigation session, from having no position to asking Google Maps for the way. Each is a chain, so a broken layers button means the POI strip is never examined, and a broken sound button means neither reversal nor stopping is.

The file's own header admits this: it says the navigation test depends on the order of its steps. Some of that order is real, since commands cannot appear before a position does. Much of it is accidental. Toggling the voice has nothing to do with reversing the trip, and they follow each other only because they share a screen that was costly to set up.

Reading the chain closely also turns up checks that are weaker than they look. The forward distance is read once, into ahead, immediately after the commands change, and nothing waits for the distance text itself. If the text still holds the no-value placeholder at that moment, the later condition, distance different from ahead and different from the placeholder, is met by any number at all. The test then proves that some distance turned up, not that reversal changed it.

Take the position 53.709, 21.50. The route goes north to 53.71 and then east to 21.52, so about 1.4 km remain ahead, while the way back to 53.70 is about 1.0 km. Suppose the first reading catches the placeholder and the reversal does nothing. The distance then settles at the forward figure, which is neither ahead nor the placeholder, and the present check passes. If I first wait for a real forward distance, ahead holds the forward figure, the broken reversal leaves it unchanged, and the check fails as it should.

A late update is a subtler version of the same trap. The text could still show the distance from the trip's start, roughly 2.4 km, when the commands have already moved on. So waiting for any number is not enough. I want the value at the start first, then a value that differs from it after the move, and only then the reversal. One helper that waits for a real distance other than a given previous one covers all three readings.

That helper also rejects blank text, because a view that has not been filled yet is no more a distance than the placeholder is. It evaluates the wait before it builds the failure message. The present message interpolates the distance before the polling starts, since arguments are evaluated left to right, so on failure it reports the value from before the wait. Building it afterwards shows what the screen finally held.

The sound step has a simpler gap. The old test name says navigation toggles the voice, yet only the switch to false is asserted. A button that can only ever switch off would pass. A second click followed by a wait for true makes the name honest. I expect the button to be a plain toggle, which the single transition to false suggests, though the second transition is something the run still has to confirm.

Stopping has the same shape. The condition that navigation is not running is true of a session that never started, so I assert that it is running before the close button is clicked. The check that NavigationService is stopped stays beside it. The list search gets a similar touch: after the query that matches nothing, finding Szlak among the rows should go together with the empty list no longer being visible, since rows left in a hidden list could probably satisfy the text check alone.

For the split I considered keeping the chain and merely adding messages to its assertions. That would help with naming a failure but not with the masking, because the first failed assertion still ends the test. Sharing one started screen between test methods would bring the ordering back by another door. Separate tests, each opening its own screen, are the only arrangement in which one behaviour can fail without silencing another.

The setup then has to be cheap to write. Opening trip 3 directly by its id, waiting for its name and description, is enough for the map, layers and POI tests. The list test keeps its own path through the search and ends once the trip's map fragment is there, so the route from list to detail is still covered. The navigation tests share a start that grants the location permission, picks the trip option in the dialog, waits for the info text and then reports the first point, which is exactly the sequence the long test uses today.

The Google Maps request with a known origin deserves care. It would be tempting to report a position and click straight away, but the present test asks only after a session has run, and I do not know that the detail screen follows positions outside one. It also asks after a reversal, which means the destination 53.7,21.5 is presently checked to be the trip's own start even when the user has been heading the other way. Leaving out the reversal would quietly loosen that, so the new test moves to 53.709, reverses, closes, waits for navigation to end and only then asks.

The case without a position remains one test of its own: the toast, the info text with its exact wording, and the started service. These belong together because they describe one situation, and the service check sits right after navigation starts, as it does now. The layers test still waits for the map before clicking, since the chain did so and the picker probably depends on it.

The price is time. Every test starts the app anew, so the class takes longer than two long scenarios do. I accept that, because the waits end as soon as their condition holds. Independence between tests rests on the base class and Robolectric resetting state, including positions and started services, which I assume and which is worth checking by running the no-position test after the others.

Finally, the header must stop describing an order that no longer exists and instead say where a running navigation comes from. The explanation of how the view model is scoped to the trip detail graph moves along with the code that looks it up, because two or three tests now need that instance. What should be pinned down in the end is that every old assertion still has a home, with the same coordinates, the same expected strings and the same service name.

@@ -3,9 +3,9 @@
  * layers and POI strip, open a trip with no route, and go through voice navigation driven by faked
  * positions. shown searches the activity's fragments two child levels deep, and map waits for the
  * GoogleMap handed over by the map view's callback. click and clickRow idle the main looper after
- * each click, so the resulting navigation has happened by the next line. The navigation test
- * depends on the order of its steps: no location, then positions along the trip, then reversal,
- * then stop, then a Google Maps request with a known origin.
+ * each click, so the resulting navigation has happened by the next line. Every test opens its own
+ * screen and depends on no other; those that need a running voice navigation get it from
+ * navigateFromTripStart, which leaves the user at the first point of the trip.
  */
 package pl.norririo.treespot.appGuide.trip
 
@@ -107,8 +107,62 @@
         return map!!
     }
 
-    @Test
-    fun `the trip list finds a trip and opens its detail with the route on the map, the POI strip and the layers`() {
+    /**
+     * Opens trip 3 straight by its id and waits for its name and description.
+     */
+    private fun openSzlak() = openScreen(R.id.feature_trip_detail) { putItemId(ItemId(3)) }.also {
+        assertTrue(it.waitForText("Szlak") && it.waitForText("Opis"))
+    }
+
+    /**
+     * Starts the navigation along the trip from the dialog, before any position is reported.
+     */
+    private fun Activity.navigateByTrip() {
+        click(R.id.navigate_button)
+        // The dialog's trip option starts navigation even without a position, so the info text
+        // asks for one.
+        shown<NavigationDialog>()!!.requireView().findViewById<View>(R.id.navigate_by_trip).performClick()
+        assertTrue(runUntil { findViewById<View>(R.id.info_text).visibility == View.VISIBLE })
+    }
+
+    /**
+     * Opens trip 3, starts its navigation and reports the trip's start, 53.700/21.50, as the first
+     * position, after which commands appear.
+     */
+    private fun navigateFromTripStart(): Activity {
+        allowLocation()
+        val screen = openSzlak()
+        screen.navigateByTrip()
+        locate(53.700, 21.50)
+        assertTrue(runUntil { screen.commands().any { it.isNotBlank() } })
+        return screen
+    }
+
+    private fun Activity.commands() = texts(findViewById(R.id.commands_pager))
+
+    /**
+     * Waits until the distance to the end is a real one, neither blank nor the no-value
+     * placeholder, and differs from the previous one when that is given.
+     */
+    private fun Activity.awaitDistance(previous: String? = null): String {
+        val noValue = app.getString(R.string.navigation_no_value)
+        val distance = { findViewById<TextView>(R.id.distance_to_end).text.toString() }
+        val changed = runUntil { distance().let { it.isNotBlank() && it != previous && it != noValue } }
+        assertTrue("${previous ?: noValue}, then ${distance()}", changed)
+        return distance()
+    }
+
+    /**
+     * NavigationViewModel is scoped to the feature_trip_detail graph's back stack entry; asking
+     * that owner returns the instance the screen uses.
+     */
+    private fun Activity.navigation(): NavigationViewModel {
+        val detail = shown<TripDetailFeatureFragment>()!!
+        return ViewModelProvider(detail.findNavController().getViewModelStoreOwner(R.id.feature_trip_detail))[NavigationViewModel::class.java]
+    }
+
+    @Test
+    fun `the trip list finds a trip by its name and opens its detail`() {
         val screen = openScreen(R.id.feature_trips)
         assertTrue(screen.waitForText("Szlak"))
         // Searches inside TripListFragment's own view, so ids shared with other screens resolve to
@@ -120,11 +174,19 @@
         assertTrue("an empty search shows the empty list", runUntil { list.findViewById<View>(R.id.empty_list).visibility == View.VISIBLE })
         search.setQuery("szl", false)
         val rows = list.findViewById<RecyclerView>(R.id.trip_list_recycler_view)
-        assertTrue(runUntil { texts(rows).contains("Szlak") })
+        assertTrue("a found trip replaces the empty list", runUntil {
+            texts(rows).contains("Szlak") && list.findViewById<View>(R.id.empty_list).visibility != View.VISIBLE
+        })
         // After the "szl" search, row 0 is Szlak.
         rows.clickRow(0)
 
         assertTrue(screen.waitForText("Szlak") && screen.waitForText("Opis"))
+        assertTrue(runUntil { screen.shown<TripDetailMapFragment>() != null })
+    }
+
+    @Test
+    fun `the map of a trip shows its route, start, end and stops`() {
+        val screen = openSzlak()
         val map = screen.map()
         // The route is drawn as a tile overlay whose provider is a RouterTileProvider.
         assertTrue(runUntil { map.tileOverlays.any { it.tileProvider is RouterTileProvider } })
@@ -132,9 +194,21 @@
         val markers = { map.markers.map { it.position.latitude to it.position.longitude } }
         // the start, the end and the stop Zapora, in the map's view
         assertTrue(markers().toString(), runUntil { markers().containsAll(listOf(53.70 to 21.50, 53.71 to 21.52, 53.705 to 21.5)) })
+    }
+
+    @Test
+    fun `the layers button opens the layer picker`() {
+        val screen = openSzlak()
+        // Waits for the map, so the button is clicked on a loaded screen.
+        screen.map()
         screen.click(R.id.trip_detail_layers_button)
         // The layers button opens PickerDialogFragment as a child of the trip's map fragment.
         assertTrue(screen.shown<TripDetailMapFragment>()!!.childFragmentManager.fragments.any { it is PickerDialogFragment })
+    }
+
+    @Test
+    fun `the POI strip leads to the detail of a place`() {
+        val screen = openSzlak()
         screen.click(R.id.trip_detail_poi_button)
         val pois = screen.findViewById<RecyclerView>(R.id.trip_pois_recycler_view)
         assertTrue(runUntil { "Zamek" in texts(pois) })
@@ -156,59 +230,80 @@
     }
 
     @Test
-    fun `navigation along the trip gives commands as the user moves, toggles the voice, reverses and stops`() {
+    fun `without a position Google Maps cannot be asked the way and the navigation waits for one`() {
         // Permission is granted, but no position has been reported yet.
         allowLocation()
-        val screen = openScreen(R.id.feature_trip_detail) { putItemId(ItemId(3)) }
-        assertTrue(screen.waitForText("Szlak"))
+        val screen = openSzlak()
         // no location yet: Google Maps can't be asked the way, the navigation waits for the position
         screen.click(R.id.trip_detail_navigate_by_google)
         // Asking Google Maps for the way without a position only shows the location_disabled
         // toast.
         assertTrue(runUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.location_disabled) })
-        screen.click(R.id.navigate_button)
-        val dialog = screen.shown<NavigationDialog>()!!
-        // The dialog's trip option starts navigation even without a position, so the info text
-        // asks for one.
-        dialog.requireView().findViewById<View>(R.id.navigate_by_trip).performClick()
-        assertTrue(runUntil { screen.findViewById<View>(R.id.info_text).visibility == View.VISIBLE })
+        screen.navigateByTrip()
         assertEquals(app.getString(R.string.navigation_info_no_location), screen.findViewById<TextView>(R.id.info_text).text.toString())
         // Navigation runs in NavigationService, started at this point.
         assertEquals(NavigationService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
-
-        // The first fix is the trip's start, 53.700/21.50, after which commands appear.
-        locate(53.700, 21.50)
-        assertTrue(runUntil { texts(screen.findViewById(R.id.commands_pager)).any { it.isNotBlank() } })
-        val atStart = texts(screen.findViewById(R.id.commands_pager))
+    }
+
+    @Test
+    fun `the navigation gives new commands and a new distance as the user moves along the trip`() {
+        val screen = navigateFromTripStart()
+        val atStart = screen.commands()
+        val distanceAtStart = screen.awaitDistance()
         // 53.709 is farther north along the first leg toward 53.71, so the command shown changes.
         locate(53.709, 21.50)
-        assertTrue(runUntil { texts(screen.findViewById(R.id.commands_pager)) != atStart })
-        val distance = { screen.findViewById<TextView>(R.id.distance_to_end).text.toString() }
-        // The remaining distance measured while heading forward, kept to compare after the
-        // reversal.
-        val ahead = distance()
-
-        val detail = screen.shown<TripDetailFeatureFragment>()!!
-        // NavigationViewModel is scoped to the feature_trip_detail graph's back stack entry;
-        // asking that owner returns the instance the screen uses.
-        val navigation = ViewModelProvider(detail.findNavController().getViewModelStoreOwner(R.id.feature_trip_detail))[NavigationViewModel::class.java]
+        assertTrue(runUntil { screen.commands() != atStart })
+        screen.awaitDistance(distanceAtStart)
+    }
+
+    @Test
+    fun `the sound button switches the voice off and on again`() {
+        val screen = navigateFromTripStart()
+        val navigation = screen.navigation()
         screen.click(R.id.sound)
         // The sound button switches voice commands off in the view model.
         assertTrue(runUntil { navigation.soundEnabledLiveData.value == false })
+        screen.click(R.id.sound)
+        assertTrue(runUntil { navigation.soundEnabledLiveData.value == true })
+    }
+
+    @Test
+    fun `reversing the trip measures the distance back to its start`() {
+        val screen = navigateFromTripStart()
+        val atStart = screen.awaitDistance()
+        locate(53.709, 21.50)
+        // The remaining distance measured while heading forward, kept to compare after the
+        // reversal.
+        val ahead = screen.awaitDistance(atStart)
         screen.click(R.id.reverse_trip)
         // The same position is reported again after the reversal, so the remaining distance is
         // recomputed toward the former start.
         locate(53.709, 21.50)
-        val noValue = app.getString(R.string.navigation_no_value)
-        // The new distance must differ from the forward one and must not be the no-value
-        // placeholder.
-        assertTrue("$ahead, then back to the start ${distance()}", runUntil { distance() != ahead && distance() != noValue })
+        screen.awaitDistance(ahead)
+    }
+
+    @Test
+    fun `closing the navigation stops it and its service`() {
+        val screen = navigateFromTripStart()
+        val navigation = screen.navigation()
+        assertTrue(runUntil { navigation.isNavigating() })
         screen.click(R.id.close)
         assertTrue(runUntil { !navigation.isNavigating() })
         // Closing the navigation stops NavigationService.
         assertEquals(NavigationService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
-
-        // with a location, Google Maps is asked the way from the user to the trip's start
+    }
+
+    @Test
+    fun `with a position Google Maps is asked the way from the user to the start of the trip`() {
+        val screen = navigateFromTripStart()
+        val atStart = screen.awaitDistance()
+        locate(53.709, 21.50)
+        screen.awaitDistance(atStart)
+        // Reversed before it is closed: the way asked for must still lead to the trip's own start.
+        screen.click(R.id.reverse_trip)
+        screen.click(R.id.close)
+        assertTrue(runUntil { !screen.navigation().isNavigating() })
+
         screen.click(R.id.trip_detail_navigate_by_google)
         var google: Intent? = null
         assertTrue(runUntil {
